When the unified order response is valid JSON but lacks a usable order id or fee, the task still reports the order as created and hands it to the pay callback. The callback then receives a blank or "null" order id, or a fee of "0" that the server never sent. Such a response should count as a failed order: the same 3087 failure and 3682 report that malformed JSON gives today, with no success report. Complete responses, including an explicit fee of zero, must come through as they do now, and a missing display name stays acceptable.

The success path treats "the text is a JSON object" as if it meant "the server created an order". Once the JSONObject is built, the order id comes from optString and the fee from optLong. Neither call ever complains. A missing orderId turns into an empty string, and a missing or non-numeric feeValue turns into 0, as the comment beside the fee line says outright. Execution then carries on to the 3678 report and to onOrderSubmitted with values the response never contained.

Take a response of {"displayName":"60 gems"}. Today orderId is "", fee is 0 and feeValue becomes "0", so 3678 is reported and the callback gets onOrderSubmitted("", "60 gems", "0", null). With the stricter reading, the missing orderId raises a JSONException before the report is reached, so the catch branch runs instead: 3682 is reported and the outcome is the 3087 failure. The payment flow never starts on an order that does not exist.

The fee deserves the same care on its own. For {"orderId":"A1","feeValue":"free","displayName":"60 gems"} the present code submits order A1 with a fee of "0", which looks exactly like a real zero fee. Reading the field with getLong makes the platform throw when the value is absent, is JSON null or cannot be coerced to a number. A feeValue of 0, or of "600" written as a string, is still accepted and gives "0" and "600" as before, because getLong coerces values in the same way optLong does. I do not want to reject zero itself, since nothing here says that a zero fee is wrong.

The order id needs slightly more than swapping optString for getString. On Android, getString throws for an absent key, but it returns the text "null" for a JSON null and passes an empty string straight through. Both would still reach the callback as if they were ids. So I put the rule in a small private helper, requireOrderId, which uses isNull to cover the absent and null cases together and then rejects an empty value. A numeric id such as 12345 still converts to "12345", so responses that work today keep working whichever way the server writes the id.

I throw JSONException from the helper so that every unusable response body meets in the one catch branch that already exists. The alternative is a separate if block after parsing, with its own report and its own onPayResult call, but that would repeat the failure handling and invite the two copies to drift apart. It would also tempt me to introduce a new report number, and I have no grounds for assuming that the reporting side knows one. Code 3682 already separates a bad body from a status-code failure, and an incomplete order is a bad body.

I leave displayName on optString. It is descriptive text rather than something that identifies the order or its price, and failing a payable order because a label is missing would be a harsher change than the problem calls for. A response with a good id and fee but no name therefore still submits with an empty name, just as it does now.

For callers, IndependentPay creates this task with "WXWAP" and "ALIPAY", passing a WxOrderCallback and an AliOrderCallback. Neither the constructor nor the callback signatures change, so those call sites compile as they are. What they notice is that an incomplete order now arrives as a failure rather than a submission. They probably handle 3087 already, since malformed JSON produces it today, though it is worth checking that neither callback relied on a blank id. Three comments also become untrue and need to follow: the file summary, the description of when the callback field is called, and the note in the catch branch that speaks only of malformed JSON.

Tests should call onPostExecute with a recording callback and pin down each boundary. An absent, null or empty orderId must give exactly one failure and no submission, and so must an absent, null or non-numeric feeValue. A complete response must still submit the same id, name and fee string, with separate cases for a fee of 0, a fee given as a numeric string, a numeric order id and a missing displayName. These need the real platform JSON classes, because the coercion rules are the point of several cases.

@@ -3,7 +3,9 @@
  * onPreExecute logs a report. doInBackground sends a MessageRequestCreateUnifiedOrder built from
  * the constructor's context, app credentials and MiBuyInfo, with the pay type as its argument.
  * onPostExecute sorts the returned string: empty responses and known short codes become
- * onPayResult failures, while anything else is parsed as JSON and passed to onOrderSubmitted.
+ * onPayResult failures, while anything else is parsed as JSON. The parsed order is passed to
+ * onOrderSubmitted only if it has an order id and a readable fee; otherwise it is an onPayResult
+ * failure as well.
  */
 package com.xiaomi.gamecenter.appjoint.pay;
 
@@ -28,8 +30,8 @@
     private String appId;
     private String appKey;
     /**
-     * Gets at most one call per run: onPayResult on a failure path or onOrderSubmitted after a
-     * successful parse.
+     * Gets at most one call per run: onPayResult on a failure path, which includes an order
+     * response without an order id or fee, or onOrderSubmitted once a complete order is parsed.
      */
     private PayCallback callback;
     private Context context;
@@ -71,6 +73,20 @@
         // Without a patch on the request, sendRequest gets the pay type in a one-element array;
         // the result is either a short status code or order JSON.
         return proxy2.isSupported ? (String) proxy2.result : request.sendRequest(new String[]{type});
+    }
+
+    /**
+     * Reads the order id of a parsed response. An absent, null or empty id means that there is no
+     * order to pay for, so it is raised like any other unusable response body.
+     */
+    private static String requireOrderId(JSONObject json) throws JSONException {
+        // optString would turn a JSON null into the text "null", so isNull is checked first; it
+        // also covers an absent key.
+        String orderId = json.isNull("orderId") ? "" : json.optString("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            throw new JSONException("No orderId in order response");
+        }
+        return orderId;
     }
 
     @Override
@@ -118,18 +134,19 @@
                 // A bare "200" parses as a number, not an object, so it ends in the JSONException
                 // branch.
                 JSONObject json = new JSONObject(result);
-                String orderId = json.optString("orderId");
-                // optLong yields 0 for a missing or non-numeric fee, so feeValue becomes "0"
-                // rather than throwing.
-                long fee = json.optLong("feeValue");
+                String orderId = requireOrderId(json);
+                // getLong throws for a missing, null or non-numeric fee, so such an order fails
+                // instead of being submitted with a fee of "0". An explicit 0 is still accepted.
+                long fee = json.getLong("feeValue");
+                // The name is only descriptive, so an order without one is still submitted.
                 String displayName = json.optString("displayName");
                 String feeValue = String.valueOf(fee);
                 ReporterUtils.getInstance().xmsdkReport(3678, ReportType.PAY);
                 // The extra argument is always null from this task.
                 this.callback.onOrderSubmitted(orderId, displayName, feeValue, null);
             } catch (JSONException e) {
-                // Malformed JSON is reported apart from status-code failures but yields the same
-                // 3087 result.
+                // Malformed JSON and orders without an order id or fee are reported apart from
+                // status-code failures but yield the same 3087 result.
                 ReporterUtils.getInstance().xmsdkReport(3682, ReportType.PAY);
                 e.printStackTrace();
                 if (this.callback != null) {
